Once a firmware upload to an evbeLor3 or IPC device has started, it cannot be stopped. The transfer always runs to the end, and the update is then marked ready for installation. A user who picked the wrong firmware file or the wrong device can only wait, or kill the tool and leave the device in an unknown state. The controller should accept a cancel request from another thread, such as the update panel. It should stop before anything is marked for installation and report a result code that callers can tell apart from errors and from success.

Today `startUpdate` runs synchronously from start to finish. Both the legacy users.xml path and the HTTP login path end up in `performUpdate`. That method sets the device time over BMX, checks the bootstrap version in `/update/bootstrap/settings`, installs the bootstrap if needed, uploads the firmware to `FILE_UPDATE_FIRMWARE` and writes `keep_ip` to `FILE_UPDATE_PARAMS`. Finally it writes the single byte to `FILE_UPDATE_READY`, which marks the image for installation. Nothing in this sequence asks whether the caller still wants it to run.

The progress monitor passed to `fi.copy` is the natural place to check during the upload. Its `count` method returns `progress == max ? false : true`, so it returns true for every chunk until the final one. The boolean result is probably the "continue transferring?" answer of the sftp layer, as it is in the usual SFTP monitor contract. That means the controller already has a hook for stopping a transfer, but it never uses it for anything except the natural end.

I want a public way to request cancellation. The request must be readable from the upload thread while the panel's event thread sets it. A `volatile boolean` field is enough for that. It needs no locking because there is a single writer action and the reader only polls. I add `cancelUpdate()` to set it and `isCancelRequested()` so the panel can show the state if it wants to. I also add a public constant `RESULT_CANCELLED` with the value 15. The file returns bare integers everywhere, and 2, 3, 4, 5, 11, 12, 13 and 14 are already taken. 15 is the next free value. A named constant gives the panel something to compare against instead of another magic number.

The flag has to be reset when a new run starts. Otherwise one cancel would make every later update return 15 immediately. `startUpdate` is the only public entry point and it dispatches to `startUpdateFw3` itself, so I reset the flag at its very top. The consequence is that a cancel clicked before `startUpdate` begins is dropped. That is the correct reading, because such a request belonged to no run.

Where should the flag be honoured? I see three natural points. The first is in `performUpdate` right after the BMX socket is closed and before the bootstrap check. Nothing has been written over sftp yet at that point. Only the device clock has been set, which is harmless. The second is just before `updateTransferring` is signalled and the firmware upload begins. The third is inside `count` during the upload, together with a check after `fi.copy` returns or throws.

I deliberately do not add checks in `startUpdate` or `startUpdateFw3` before `performUpdate` is called. Those paths hold an open BMX connection and an sftp session, and each early return there has its own cleanup: `sftp.close()`, `conn.closeSocket()` or both. More exits would mean duplicating that cleanup. The login and connection phases are short compared with the firmware transfer, so a cancel that arrives during them is honoured a moment later at the first check in `performUpdate`. The finally blocks around `performUpdate` in both paths close the sftp session on every return from it, including the new cancelled return.

The bootstrap installation itself is not interrupted halfway. It copies several zip entries in sequence, and stopping between them could leave `/etc/init.d/extract-bootstrap` present without `bootstrap.tar.gz`, or the reverse. So if a cancel arrives during that phase, the bootstrap finishes and the check before the upload stops the run. In that case the device has a freshly installed bootstrap but receives no cold start, because the reboot block is only reached after a successful upload. The bootstrap then takes effect on the next ordinary reboot, which is the same state a device would be in had the user powered it off at that moment. I accept this, and the comment describes it only as far as the code shows it.

During the upload, `count` returns false as soon as `cancelRequested` is set. What `fi.copy` then does is up to the sftp wrapper. It probably returns normally with a partial file, or it may throw an IOException. I cover both cases. After the try/finally that closes the local firmware stream, I check the flag before `writeToFile(FILE_UPDATE_PARAMS, ...)`. In the `IOException` catch I check the flag before falling back to 13.

In both cases the ready flag is never written, so the device will not try to install a truncated `fw_image.bin`. The partial image stays in `/update/`. The next update overwrites it via the same `fi.copy` to `FILE_UPDATE_FIRMWARE`. I do not try to delete it, because I would have to call a file interface method this class does not use anywhere yet.

Listeners need to learn why the run stopped, and the existing `UpdateListener` interface already has `updateError(String)`. I put the check-and-notify logic into one private helper, `updateCancelled()`. It returns false if no cancel was requested. Otherwise it prints a line in the style of the other console messages, sends "Update cancelled" to every listener and returns true. Every cancelled return path goes through exactly one call of this helper, so the message is sent exactly once per run. `count` reads the field directly instead of calling the helper, because it runs once per chunk and must not notify; the notification happens afterwards in the caller.

Take a 10 MB firmware file and a device whose bootstrap is current. Today the user clicks nothing useful, the full 10 MB are sent, `keep_ip` and the ready byte are written, `device.setIgnoreSeconds(120, true)` is called and 11 comes back. With the new lines, suppose the cancel arrives after roughly 4 MB. The next `count` call returns false and the copy probably ends early. The post-copy check then fires, listeners get "Update cancelled" and `startUpdate` returns 15. No `params` and no `ready` file are written, `updateUploadFinished` is not signalled, and the device is not put on the ignore list.

Suppose instead the cancel arrives while the legacy path is still reading users.xml. The password check completes. `performUpdate` sets the time, closes the socket, hits the first check and returns 15 before it reads `/update/bootstrap/settings`. The device is untouched except for its clock.

One edge case is a cancel that arrives after the last chunk but before `writeToFile` for `params`. The post-copy check still fires and the run reports 15 even though the image is complete. That is correct, because the user asked to stop before the update was armed. A cancel after the ready byte has been written is not honoured. The update is committed by then, and the method returns 11 or 12 as before, or 13 if the cold start fails. A failure in writing `params` or `ready` while the flag happens to be set is reported as 15 rather than 13. That matches what the user asked for.

Nothing changes for callers that never cancel. `startUpdate` keeps its signature, the existing codes and messages stay the same, and the flag starts false and is reset to false on every call, so the test sequences that expect 3, 2, 12, 11 and 5 still get exactly those values. A new test should start `startUpdate` on a worker thread with a large firmware file. It should call `cancelUpdate()` once upload progress is reported and assert that the result equals `RESULT_CANCELLED`. A follow-up `startUpdate` should then still return 11, which pins down both the stop and the reset. A second test can call `cancelUpdate()` from within `updateConnecting` and assert 15 with no `updateTransferring` event.

@@ -65,9 +65,37 @@
 	public final static boolean DRY_RUN = false;
 
 	/**
+	 * result code returned by startUpdate when the update was cancelled with
+	 * cancelUpdate() before the firmware was marked as ready
+	 */
+	public final static int RESULT_CANCELLED = 15;
+
+	/**
+	 * set by cancelUpdate(), reset whenever a new update starts
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
 	 * @throws SocketException
 	 */
 	public Ep3UpdateController() throws SocketException {
+	}
+
+	/**
+	 * Requests cancellation of the running update. May be called from any
+	 * thread. The update stops at the next check point: before the bootstrap
+	 * check, before the firmware upload or during the firmware upload. Once
+	 * the ready flag has been written the update can no longer be cancelled.
+	 */
+	public void cancelUpdate() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return true if cancelUpdate() was called for the current update
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	/**
@@ -78,9 +106,13 @@
 	 * @param firmwarePath
 	 * @param dropIpInfo
 	 *            if true, keep_ip=no is written to the update parameters
-	 * @return the update result code
+	 * @return the update result code, RESULT_CANCELLED if the update was
+	 *         cancelled with cancelUpdate()
 	 */
 	public int startUpdate(final Device device, final String privateKeyPath, String adminPw, final String firmwarePath, final boolean dropIpInfo) {
+
+		// a cancellation requested for an earlier run must not stop this one
+		cancelRequested = false;
 
 		final EpDatagram beacon = device.getLastDatagram();
 		// A beacon version such as "3.2.1-pre4" becomes {3, 2, 1, 4}. Without "-pre" the fourth
@@ -259,6 +291,12 @@
 
 		conn.closeSocket();
 		conn = null;
+
+		// nothing has been written over sftp yet, so stopping here leaves the
+		// device as it was (apart from the system date)
+		if (updateCancelled()) {
+			return RESULT_CANCELLED;
+		}
 
 		// check whether the bootstrap on the device needs an update
 		boolean bSftpUpdateRequired = true; // default assume update required
@@ -332,6 +370,12 @@
 			return 4;
 		}
 
+		// a bootstrap installed above stays on the device and takes effect on
+		// the next reboot; the device is not restarted from here
+		if (updateCancelled()) {
+			return RESULT_CANCELLED;
+		}
+
 		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
 			l.updateTransferring();
 		}
@@ -369,6 +413,10 @@
 					for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
 						l.updateUploadProgress(progress, max);
 					}
+					if (cancelRequested) {
+						// false probably asks the transfer to stop early
+						return false;
+					}
 					return progress == max ? false : true;
 				}
 
@@ -383,6 +431,12 @@
 				firmware.close();
 			}
 
+			// a cancelled transfer may leave a partial image behind; the ready
+			// flag is not written, so the device does not install it
+			if (updateCancelled()) {
+				return RESULT_CANCELLED;
+			}
+
 			// write the keep_ip update parameter
 			sftp.getFileInterface().writeToFile(FILE_UPDATE_PARAMS, ("keep_ip=" + (dropIpInfo ? "no\n" : "yes\n")).getBytes());
 
@@ -394,6 +448,10 @@
 			return 14;
 
 		} catch (IOException e1) {
+			// the transfer may fail because it was stopped on request
+			if (updateCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			return 13;
 		}
 
@@ -427,6 +485,23 @@
 		device.setIgnoreSeconds(120, true);
 		// 12 means the update finished with a bootstrap install and reboot, 11 means without.
 		return bSftpUpdateRequired ? 12 : 11;
+	}
+
+	/**
+	 * checks whether cancelUpdate() was called and, if so, notifies all
+	 * registered listeners
+	 * 
+	 * @return true if the update has to stop
+	 */
+	private boolean updateCancelled() {
+		if (!cancelRequested) {
+			return false;
+		}
+		System.out.println("update cancelled");
+		for (UpdateListener l : listener.getListeners(UpdateListener.class)) {
+			l.updateError("Update cancelled");
+		}
+		return true;
 	}
 
 	/**
